Tapping a PC file row asks for the file to be uploaded, but the row looks the same afterwards, so people tap again and every tap sends another identical request. Once a request has gone out, the row should visibly show it by dimming its state text, and further taps for the same file should send nothing for about fifteen seconds, even if the row is scrolled away and back. After that the row returns to normal and can be tapped again. The failed icon should follow the same rules, including the offline message that the bubble already gives.

A tap on the bubble does one of two things today. If the network is down, the user gets the im_chat_net_not_work toast and nothing else happens. Otherwise sendControlMessage runs and the handler ends. Nothing in the handler touches the row, and setData always gives tvFileState the same text, im_chat_file_forward_to_assistant. A tap that worked and a tap that missed therefore look alike, which invites a second tap.

The second tap has a cost, because nothing remembers the first one. The handler checks the network and sends, every time. The control message is built from the message's session, so two taps on one row produce two requests that ask for exactly the same thing. Whether the receiving side merges them I cannot tell from here, and the row should not depend on it.

The failed icon has a related gap. Its listener casts getData() and calls sendControlMessage directly, without the network check the bubble makes. An offline tap there attempts a request that cannot get through, and says nothing to the user. Fixing only the bubble would leave this second door open, so I want one entry point that both listeners use.

That entry point is requestUpload. It keeps the offline check and the toast exactly as the bubble has them, and keeps them first, so an offline tap still explains itself even while an earlier request is outstanding. Then it asks whether the same request is already waiting. Only if it is not does it send and record. In both cases it refreshes the row's appearance at the end.

The main design question is where the waiting state lives. A boolean field on the view is the obvious candidate, and it is wrong here: rows are recycled, so setData can put a different message into the same view. A flag would then dim the wrong file, and the original file would look untouched when it came back in another view. The state belongs to the file's request, so it has to outlive any single row, and a static holder shared by all rows does that.

For the key I use the conversation id together with the session. The session is what the control message carries, and the conversation is presumably where it is sent, so two messages that agree on both would produce the same request. A two-element list gives value equality without inventing a separator, and it tolerates a null. If two messages in one conversation both lacked a session they would share an entry, but their requests would be indistinguishable anyway.

Take a concrete case. A message in conversation "c1" with session "s1" is tapped when the elapsed clock reads 100000 ms, and again at 103000. Under the present lines, with the network up, both taps reach sendControlMessage and two requests for "s1" go out. Under the new lines the first tap sends and stores an expiry of 115000. The second finds 12000 ms remaining, sends nothing, and leaves the state text dimmed.

Now suppose that row scrolls off and the message is bound to another view at 110000. Today the new view has no idea anything was asked for. With the shared holder, setData finds 5000 ms remaining, dims the text and starts a timer for that remainder. A view that previously showed "s1" but now receives an idle file gets its normal alpha back, because the appearance is recomputed on each such bind instead of only being switched on.

Returning to normal needs a timer, since nothing else would redraw a row that simply sits on screen. I use an Rx timer on the main thread, because the file already manages its name lookup through a Subscription and RxJavaUtils. The timer is cancelled before every refresh, so an old one cannot alter a row that has since been rebound, and destroy cancels it as well. When it fires it goes through the same refresh method, which reads the clock again, so if a little time is still left it just waits out the rest.

I choose fifteen seconds as a judgement, not a measured figure. The row gets no answer to its request in this code, so the wait cannot end on a real acknowledgement. It should be long enough to absorb impatient tapping and short enough that a lost request can be repeated soon. The price falls on the failed icon: a retry within the window of an earlier request is held back too. I accept that, since letting the icon bypass the wait would bring the duplicates straight back.

Time comes from SystemClock.elapsedRealtime and not the wall clock, so changing the date on the device cannot stretch or shorten a wait. Recording happens only after sendControlMessage has returned. If sending throws, the file is not marked and can be asked for again. Entries whose time has passed are dropped whenever a new one is recorded, so the map stays limited to recent requests without any cleanup from outside.

For the visible part I dim tvFileState and leave its text alone. A new wording would need new string resources in every language, which is a separate piece of work. I read the alpha the layout gives that view once, in initView, and scale it, so the normal look is whatever the layout says. I do not disable llParent, because a disabled view would also stop reacting to long presses, and the menu has to stay available while a request is outstanding. Dimming does not reach someone using a screen reader, so spoken feedback remains a sensible follow-up once there is text for it.

If two rows on screen stand for the same request, only the tapped one dims at once. The other catches up when it is next bound or tapped, and a tap on it sends nothing in the meantime because the check reads the shared holder. Pushing changes to every live row would need a registry of views, which seems too much for such a rare case. All access happens from click listeners, binding and the main-thread timer, so the map needs no locking.

Tests should pin down that two quick taps send one control message, that a tap after the window sends a second, and that a different session in the same conversation is not held back. They should also rebind a waiting row to an idle file and check that the alpha is restored, then bind the waiting message to a fresh view and check that it is dimmed. For the failed icon, an offline tap should show the toast and send nothing. After destroy, no timer should still touch the view.

@@ -2,13 +2,16 @@
  * Renders one chat-list row for a file message sent from a PC client, and lets the user ask for
  * that file to be uploaded to the server. The constructor has the helper inflate the send or
  * receive layout, and initView then binds the views. setData fills in the file name, icon and
- * fixed state text. It also wires the bubble click to sendControlMessage and starts an
- * asynchronous sender-name lookup that builds the accessibility descriptions. destroy releases the
- * helper and cancels any lookup still pending.
+ * fixed state text. It also wires the bubble click to requestUpload and starts an asynchronous
+ * sender-name lookup that builds the accessibility descriptions. A request that was just sent is
+ * remembered for a short while across all rows: the state text is dimmed, and further taps for the
+ * same file send nothing until the wait is over. destroy releases the helper and cancels the
+ * lookup and the wait timer if they are still pending.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +40,12 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.im.messageImpl.StreamMessageImpl;
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -58,6 +64,31 @@
  * PC文件
  */
 public class ChatItemView_PCFile extends LinearLayout implements IChatListItemRead, ChatItemView, CheckableChatItem,DelayTextSupport {
+
+    /**
+     * How long a sent upload request counts as outstanding. No answer to the request arrives here,
+     * so the wait ends by time alone.
+     */
+    private static final long UPLOAD_REQUEST_WAIT_MS = 15 * 1000L;
+    /**
+     * The state text's own alpha is multiplied by this while a request is outstanding.
+     */
+    private static final float REQUESTED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Shared by all rows, because a recycled row may show another message while the request of the
+     * earlier one is still outstanding.
+     */
+    private static final UploadRequests sUploadRequests = new UploadRequests();
+
+    /**
+     * Fires when the wait of the shown message is over. It is cancelled before each refresh of the
+     * request state and in destroy.
+     */
+    private Subscription mWaitSubscription;
+    /**
+     * The alpha that the layout gives the state text.
+     */
+    private float mStateAlpha;
 
     /**
      * Holds the pending sender-name lookup. It is cancelled before each new lookup and in destroy,
@@ -94,6 +125,7 @@
         ivFileIcon = (ImageView) findViewById(R.id.iv_file_icon);
         tvFileName = (TextView) findViewById(R.id.tv_file_name);
         tvFileState = (TextView) findViewById(R.id.tv_file_state);
+        mStateAlpha = tvFileState.getAlpha();
         llParent = (RelativeLayout) findViewById(R.id.contact_ln);
 
         // With the XLarge or XXLarge font style the file name is limited to 1 line, and to 2 lines
@@ -107,9 +139,8 @@
             tvFileName.setMaxLines(2);
         }
 
-        // Tapping the failed icon resends the upload request for the current message. Unlike the
-        // bubble click, it does not check the network first, and it assumes getData() is a
-        // StreamMessageImpl.
+        // Tapping the failed icon asks again for the upload of the current message, under the same
+        // rules as the bubble click. It assumes getData() is a StreamMessageImpl.
         mHelper.setFailedIconClick(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -120,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 StreamMessageImpl data = (StreamMessageImpl) getData();
-                sendControlMessage(data);
+                requestUpload(data);
             }
         });
 
@@ -144,6 +175,9 @@
             tvFileName.setText(fileName);
             tvFileState.setVisibility(View.VISIBLE);
             tvFileState.setText(R.string.im_chat_file_forward_to_assistant);
+            // The message may have been requested from another row, or this row may still be dimmed
+            // for the message it showed before.
+            showUploadRequestState(streamMessage);
             // The icon is picked from the file name, so an empty name gets whatever icon the
             // manager uses for an unknown type.
             FileIconManager.INSTANCE.setFileIcon(getContext(), true, fileName, null, ivFileIcon, null, null);
@@ -159,12 +193,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // When offline, the user sees a toast and no control message is sent.
-                    if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
-                        ToastUtils.display(getContext(), R.string.im_chat_net_not_work);
-                        return;
-                    }
-                    sendControlMessage(streamMessage);
+                    requestUpload(streamMessage);
                 }
             });
             setSender(data.getSender(), fileName);
@@ -214,6 +243,62 @@
         });
     }
 
+    /**
+     * Asks for the file of the given message to be uploaded, unless the same request is still
+     * outstanding. The bubble and the failed icon both end up here.
+     */
+    private void requestUpload(IStreamMessage message) {
+        // When offline, the user sees a toast and no control message is sent.
+        if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
+            ToastUtils.display(getContext(), R.string.im_chat_net_not_work);
+            return;
+        }
+        if (sUploadRequests.getRemainingWait(message) <= 0) {
+            sendControlMessage(message);
+            // Recorded only after sending, so a request that could not be sent does not block the
+            // next tap.
+            sUploadRequests.add(message);
+        }
+        showUploadRequestState(message);
+    }
+
+    /**
+     * Dims the state text while the message's upload request is outstanding, and restores it when
+     * the wait is over.
+     */
+    private void showUploadRequestState(IStreamMessage message) {
+        RxJavaUtils.doUnsubscribe(mWaitSubscription);
+        long remaining = sUploadRequests.getRemainingWait(message);
+        if (remaining <= 0) {
+            tvFileState.setAlpha(mStateAlpha);
+            return;
+        }
+        tvFileState.setAlpha(mStateAlpha * REQUESTED_ALPHA_FACTOR);
+        mWaitSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tvFileState.setAlpha(mStateAlpha);
+            }
+
+            @Override
+            public void onNext(Long ignored) {
+                showUploadRequestState(message);
+            }
+        });
+    }
+
     private void sendControlMessage(IStreamMessage message) {
         //构建控制消息
         Map<String, String> mapArg = new HashMap<>();
@@ -262,9 +347,10 @@
 
     @Override
     public void destroy() {
-        // Releases the helper and cancels any pending name lookup, so no callback touches this
-        // view after it is destroyed.
+        // Releases the helper and cancels any pending name lookup and wait timer, so no callback
+        // touches this view after it is destroyed.
         mHelper.quitView();
+        RxJavaUtils.doUnsubscribe(mWaitSubscription);
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
     }
 
@@ -288,4 +374,43 @@
     public void enableDelayText() {
         mHelper.enableDelayText();
     }
+
+    /**
+     * Remembers the upload requests that are still outstanding. Used on the main thread only.
+     */
+    private static class UploadRequests {
+
+        /**
+         * Maps each request to the SystemClock.elapsedRealtime value at which its wait ends.
+         */
+        private final Map<List<String>, Long> mExpiryTimes = new HashMap<>();
+
+        void add(IStreamMessage message) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            mExpiryTimes.put(keyOf(message), now + UPLOAD_REQUEST_WAIT_MS);
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 if no such request is outstanding.
+         */
+        long getRemainingWait(IStreamMessage message) {
+            Long expiry = mExpiryTimes.get(keyOf(message));
+            return expiry == null ? 0L : Math.max(0L, expiry - SystemClock.elapsedRealtime());
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = mExpiryTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Messages with the same conversation and session lead to the same control message.
+        private static List<String> keyOf(IStreamMessage message) {
+            return Arrays.asList(message.getConversationId(), message.getSession());
+        }
+    }
 }
